The date picker and the address picker in this utility repeat the same look almost line for line: option text colour and size, cancel, title and confirm button text, colours and sizes, hidden divider, top line colour, header height and content padding. Only the title differs. The two copies can drift apart when one is restyled. Both pickers should share one styling definition and look exactly as they do today.

Both factory methods build a picker and then make about fifteen identical setter calls on it. Each sets option text to font_black at size 14 and the cancel button to "取消" in font_gray at 16. Each gives the title font_black at 16 and the confirm button "确认" in font_black at 16. Each hides the divider, sets the top line to bg_gray, the header height to 48 and the content padding to 15, 5. The only difference is the title: "选择日期" for the date picker and "学校地址" for the address picker. Today, changing the header height from 48 or the cancel colour means finding and editing two blocks, and nothing stops them from drifting apart.

DatePicker and AddressPicker both descend from the library's WheelPicker, which itself extends the confirm-popup class that owns the header setters. So one private static helper that takes a WheelPicker, the BaseActivity for colour lookups, and the title string can hold the shared block. Each factory then keeps only its own settings. For the date picker these are the label text and colour, cancel on outside touch, weighted widths, top padding, range, initial selection, unlinked wheels and listener. For the address picker they are disabled text auto-fit, the default selection and the listener. I considered a shared builder that returns a configured picker, but the two pickers are constructed differently: AddressPicker needs the parsed province list. Styling an already built instance is the simpler fit. I keep setLabelTextColor in the date method because labels only matter there, and setTextSizeAutoFit(false) in the address method, still called before the shared styling as it is now.

The one ordering change is in the address picker. setSelectedItem("河南省", "郑州市","二七区") used to sit between setTopHeight and setContentPadding, and now follows the whole shared block. These setters only store values that the picker reads when it is shown, so the order makes no difference. The address method still runs inside its try, so any exception, including one from styling, still ends in printStackTrace and null. Callers such as PersionInfoActivity, which calls getYearMonthDayPicker with itself, see the same signature and the same returned picker. The new code needs one import for WheelPicker from the picker package the file already uses.

Two examples show the result. getYearMonthDayPicker(activity) still yields a picker titled "选择日期" with a 48-high header, size 14 options, a font_gray "取消" button at 16 and a font_black "确认" button at 16. getAddress2Picker(activity) still yields one titled "学校地址" with the same header, buttons and padding, opening on 河南省 / 郑州市 / 二七区. Only the helper call decides these values now, instead of two copies.

A test, probably a Robolectric one, should build both pickers against an activity. It should check that the title texts still differ as above, and that header height, button texts and content padding match between the two. That pins the shared look while leaving each title distinct.

@@ -14,6 +14,7 @@
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.DatePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.jp863.yishan.lib.common.R;
@@ -46,26 +47,7 @@
         int day = calendar.get(Calendar.DATE);
         picker.setLabel("年", "月", "日");
         picker.setLabelTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setTextSize(14);    //选项字体大小
-
-        picker.setCancelText("取消");
-        picker.setCancelTextColor(ContextCompat.getColor(baseActivity,R.color.font_gray));
-        picker.setCancelTextSize(16);    //取消按钮字体大小
-
-        picker.setTitleText("选择日期");
-        picker.setTitleTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
-        picker.setTitleTextSize(16);    //标题字体大小
-
-        picker.setSubmitText("确认");
-        picker.setSubmitTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
-        picker.setSubmitTextSize(16);    //确认按钮字体大小
-
-        picker.setDividerVisible(false); //去掉分割线
-        picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
-        picker.setTopHeight(48);    //头部高度
-
-        picker.setContentPadding(15, 5); //设置控件内部间距
+        applyCommonStyle(picker, baseActivity, "选择日期");
 
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);  //选中项宽度按权重分配
@@ -97,6 +79,32 @@
         return picker;
     }
 
+    /**
+     * 两个滚轮共用的字体、按钮、头部和间距样式
+     */
+    private static void applyCommonStyle(WheelPicker picker, BaseActivity baseActivity, String title){
+        picker.setTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
+        picker.setTextSize(14);    //选项字体大小
+
+        picker.setCancelText("取消");
+        picker.setCancelTextColor(ContextCompat.getColor(baseActivity,R.color.font_gray));
+        picker.setCancelTextSize(16);    //取消按钮字体大小
+
+        picker.setTitleText(title);
+        picker.setTitleTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
+        picker.setTitleTextSize(16);    //标题字体大小
+
+        picker.setSubmitText("确认");
+        picker.setSubmitTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
+        picker.setSubmitTextSize(16);    //确认按钮字体大小
+
+        picker.setDividerVisible(false); //去掉分割线
+        picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
+        picker.setTopHeight(48);    //头部高度
+
+        picker.setContentPadding(15, 5); //设置控件内部间距
+    }
+
     //加载地市区Json万能滚轮(第二个)
     public static AddressPicker getAddress2Picker(final BaseActivity baseActivity){
         // Reading, parsing or configuring can throw; the catch prints the exception and returns
@@ -110,28 +118,9 @@
             final AddressPicker picker = new AddressPicker(baseActivity, data);
 
             picker.setTextSizeAutoFit(false);
-            picker.setTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
-            picker.setTextSize(14); //选项字体大小
-            picker.setCancelText("取消");
-            picker.setCancelTextColor(ContextCompat.getColor(baseActivity,R.color.font_gray));
-            picker.setCancelTextSize(16);    //取消按钮字体大小
-
-            picker.setTitleText("学校地址");
-            picker.setTitleTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
-            picker.setTitleTextSize(16);    //标题字体大小
-
-            picker.setSubmitText("确认");
-            picker.setSubmitTextColor(ContextCompat.getColor(baseActivity,R.color.font_black));
-            picker.setSubmitTextSize(16);    //确认按钮字体大小
-
-            picker.setDividerVisible(false); //去掉分割线
-
-            picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
-            picker.setTopHeight(48);    //头部高度
+            applyCommonStyle(picker, baseActivity, "学校地址");
             // Opens on the names 河南省, 郑州市 and 二七区, matched against the data loaded from city.json.
             picker.setSelectedItem("河南省", "郑州市","二七区");
-
-            picker.setContentPadding(15, 5); //设置控件内部间距
 
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
